On the calendar selection screen, choices that have not been saved yet get thrown away too easily. Every time the screen comes back to the front, the checks are rebuilt from the last saved setting. This happens after the user checks the time in another app, answers a call, or rotates the device. Any boxes the user had ticked or cleared revert silently, so they have to redo their picks. Unsaved checks should survive a trip to the background and a restart of the screen. The saved setting should stay untouched until OK is pressed.

Today `onResume` always calls `loadCalendars`. That queries the calendar provider again, builds a new `ArrayAdapter`, and marks each row from `checkedStates`. Both read methods fill `checkedStates` the same way: they look for ",id " inside the "setting_show_calendar" preference. The comment above the call says the aim is to rebuild the list and its checks from the saved preference every time the activity returns to the front. So the preference is the only source of truth for the checks. Whatever the user changed on screen since the last resume is lost once the activity pauses and resumes.

Re-querying on every resume is worth keeping. Calendars can be added or removed while the user is away, for example by adding an account, and a fresh query picks that up. The real problem is narrower: the initial check state ignores what the user already did. The ListView would normally restore its own checks across a restart. Here that does not help, because `loadCalendars` calls `setAdapter`, which clears the view's choice state. It then overwrites every row from `checkedStates`.

I want to keep the re-query and add a second source for the initial checks. I will add a field, `pendingCheckedIds`, holding the calendar ids that are checked on screen but not saved. When it is non-null, the read methods use it instead of the preference. When it is null, they fall back to the preference exactly as now.

I store ids rather than row positions on purpose, because positions can move between resumes. Take a new calendar whose account name sorts ahead of the others under the `account_name DESC` order. It shifts every later row down by one, and a saved position would then check the wrong calendar. An id stays attached to its calendar whatever the order. The same idea also covers a calendar that disappears: its id simply matches no row.

The pending ids get captured in two places. `onPause` reads the current checks into the field, which covers going to the background and coming back to the same instance. `onSaveInstanceState` writes the same ids into the Bundle as a long array. `onCreate` reads them back when `savedInstanceState` is non-null, which covers rotation and the process being reclaimed. I compute the ids fresh in `onSaveInstanceState` rather than copying the field. On older platforms that callback can run before `onPause`, and the field would then still hold the previous value. Neither callback touches the preference, so the stored ",id " format and `app.calendarFilter` only change through `saveSelection`, as before.

A shared helper, `collectCheckedIds`, reads the checks. It walks `getCheckedItemPositions()`, keeps the positions whose value is true, and maps each one through `calendarIds`. It skips any key at or beyond `calendarIds.length` so a stale position cannot index past the array. It counts first and then fills a `long[]` of exactly that size. That avoids boxing into a list.

One edge case needs a deliberate choice. When the provider returns no rows, `loadCalendars` leaves all three arrays at length zero and the empty view shows. If `onPause` recorded an empty pending set then, a later resume would override the preference with "nothing checked". Suppose the calendars show up after an account sync: every row would arrive unchecked even though the user had a saved choice. So `collectCheckedIds` returns null whenever `calendarIds` is null or empty, and the next resume follows the preference again. An empty array is different. It means the user deliberately cleared every box on a non-empty list, and I keep it. Then the list comes back all unchecked, which is honestly what they left. `saveSelection` already refuses to save that state and shows the toast.

The test for a checked row moves into `isInitiallyChecked(long id, String calIds)`. With pending ids present, it does a linear scan, which is fine for the handful of calendars a device has. Otherwise it runs the same `indexOf(String.valueOf(","+id+" "))>=0` check as today. The comment about matching on both delimiters moves with that check, because it still describes it. Both `readCalendarsApi14` and `readCalendarsLegacy` call the helper, so the two paths cannot drift apart. Passing `calendarIds[i]`, a `Long`, unboxes into the `long` parameter, and ids are never null there because they come from `getLong`.

Here is an example. The preference is ",3 ,12 " and the provider returns calendars with ids 3, 7 and 12 in rows 0, 1 and 2. The user unchecks 12, checks 7, switches to another app and comes back. Today `onResume` rebuilds from the preference, so rows 0 and 2 are checked and row 1 is not. With the change, `onPause` records {3, 7}, and the resume checks rows 0 and 1 and leaves row 2 clear. The preference still reads ",3 ,12 " until OK is pressed. Second example: the same unsaved edit followed by a rotation. The Bundle carries {3, 7}, `onCreate` restores it into the field, and the first `onResume` of the new instance shows the same two checks.

Some things are deliberately left alone. `saveSelection` keeps building its string from `checked.keyAt(i)` positions and still finishes only after a successful save. I am not sharing its loop with the new helper. Touching its output order or its toast behaviour is outside this feature, and positions are correct there because the adapter is current at that moment. `queryCalendarsApi14` keeps its signature and results, so the other classes that call it for their own queries are unaffected. I am also not clearing `pendingCheckedIds` after a load. Every pause overwrites it, and a brand-new activity starts with null, so opening the screen from settings again still begins from the saved preference. After OK or cancel the activity finishes, and its pending state dies with it.

The header comment says the checked flags come from the preference. Once unsaved choices can win, that is no longer true, so I will reword it. I will also rewrite the comment in `onResume` to say where the checks now come from. The new field gets a short doc comment next to the other parallel-array documentation.

A test should pin down four behaviours. First, after a pause and resume with an edited but unsaved selection, the visible checks match the edit and the preference is unchanged. Second, after a simulated recreation with the saved Bundle, the same holds. Third, with no calendars at pause time, a later resume with calendars falls back to the preference. Fourth, the ",1 " versus ",12 " distinction still holds when there are no pending ids. A fifth case worth adding: after pausing, reorder or insert a calendar in the provider and check that the pending ids still land on the right rows.

@@ -2,7 +2,9 @@
  * Lets the user choose which device calendars supply the day pages' events. Each onResume queries
  * the calendar provider and fills three parallel arrays indexed by list row: ids, labels and
  * checked flags. It then shows them in a multiple-choice list. The checked flags come from the
- * preference "setting_show_calendar", a string of ",id " entries. saveSelection writes the checked
+ * user's unsaved choices when the activity comes back from the background or is recreated, and
+ * otherwise from the preference "setting_show_calendar", a string of ",id " entries. Unsaved
+ * choices never touch the preference. saveSelection writes the checked
  * ids back in that same format and sets app.calendarFilter for the day queries.
  */
 package com.minenia.girlsscheduler.android;
@@ -35,10 +37,20 @@
 	private ListView calendarList;
 	private Button okButton, cancelButton;
 	private QuickSchedulerApp app;
+	/**
+	 * Calendar ids the user has checked but not yet saved, or null when the list should follow the
+	 * saved preference. It survives a trip to the background and, through the instance state, a
+	 * restart of the activity such as a rotation.
+	 */
+	private long[] pendingCheckedIds;
+	private static final String STATE_PENDING_IDS = "pending_checked_ids";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null){
+			pendingCheckedIds=savedInstanceState.getLongArray(STATE_PENDING_IDS);
+		}
 
 		setContentView(R.layout.activity_show_calendar);		
 		calendarList=(ListView) findViewById(R.id.listCalendars);
@@ -61,9 +73,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		// Reloading here rebuilds the list and its checks from the saved preference each time the
-		// activity returns to the front.
+		// Reloading here picks up calendars added or removed while the activity was away. The
+		// checks come from the unsaved choices kept in onPause or the instance state when there
+		// are any, and from the saved preference otherwise.
 		loadCalendars();		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the current, unsaved checks so the next onResume restores them instead of the
+		// saved preference.
+		pendingCheckedIds=collectCheckedIds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids=collectCheckedIds();
+		if (ids!=null){
+			outState.putLongArray(STATE_PENDING_IDS, ids);
+		}
 	}
 
 	private void loadCalendars() {
@@ -124,9 +154,7 @@
 				      +cur.getString(cur.getColumnIndex(
 				      CalendarContract.Calendars.ACCOUNT_NAME))
 				      +")";
-			// Matching on ",id " with both delimiters keeps id 1 from matching inside ",12 ". For
-			// example, with ",3 ,12 " id 12 is checked and id 1 is not.
-			checkedStates[i]=calIds.indexOf(String.valueOf(","+calendarIds[i]+" "))>=0;
+			checkedStates[i]=isInitiallyChecked(calendarIds[i], calIds);
 			
 			i++;
 		}
@@ -144,7 +172,7 @@
 				      +cur.getString(cur.getColumnIndex(
 				      "_sync_account"))
 				      +")";
-			checkedStates[i]=calIds.indexOf(String.valueOf(","+calendarIds[i]+" "))>=0;
+			checkedStates[i]=isInitiallyChecked(calendarIds[i], calIds);
 			
 			i++;
 		}
@@ -181,6 +209,57 @@
 		      "_sync_account DESC,\"primary\" DESC,displayName COLLATE NOCASE");
 	}
 	
+	/**
+	 * Decides whether the calendar with the given id starts out checked. Unsaved choices win over
+	 * the saved preference while there are any.
+	 */
+	private boolean isInitiallyChecked(long id, String calIds) {
+		if (pendingCheckedIds!=null){
+			for (long pendingId : pendingCheckedIds){
+				if (pendingId==id){
+					return true;
+				}
+			}
+			return false;
+		}
+		// Matching on ",id " with both delimiters keeps id 1 from matching inside ",12 ". For
+		// example, with ",3 ,12 " id 12 is checked and id 1 is not.
+		return calIds.indexOf(String.valueOf(","+id+" "))>=0;
+	}
+
+	/**
+	 * Returns the ids of the rows checked right now, or null when there is no list to read from.
+	 * An empty list yields null too, so calendars that appear later are checked from the saved
+	 * preference rather than all left unchecked.
+	 */
+	private long[] collectCheckedIds() {
+		if (calendarIds==null || calendarIds.length==0){
+			return null;
+		}
+		SparseBooleanArray checked = calendarList.getCheckedItemPositions();
+		if (checked==null){
+			return null;
+		}
+		int count=0;
+		for(int i=0; i<checked.size(); i++)
+		{
+			if (checked.valueAt(i) && checked.keyAt(i)<calendarIds.length)
+			{
+				count++;
+			}
+		}
+		long[] ids=new long[count];
+		int n=0;
+		for(int i=0; i<checked.size(); i++)
+		{
+			if (checked.valueAt(i) && checked.keyAt(i)<calendarIds.length)
+			{
+				ids[n++]=calendarIds[checked.keyAt(i)];
+			}
+		}
+		return ids;
+	}
+
 	final void saveSelection() {
 		SparseBooleanArray checked = calendarList.getCheckedItemPositions();
 		DebugLog.log("Checked", checked.size());
